The paging counters in this listing bean are stored exactly as the server sends them and nothing relates them to one another. Any screen that loads more results has to work out the page count, decide whether another page exists, or find the offset for a page itself. It also has to guard against a zero limit or a stale totalPages, and each caller may do this differently. The bean should be able to answer these paging questions on request from the values it already holds, without changing the stored fields or how the object is filled from JSON.

The outer class holds four paging ints: limit, page, totalCount and totalPages. Each has a plain getter and setter. The nested PageBoundsBean holds its own limit, offset and page the same way. The comments are clear that nothing links these values. The one on totalCount and totalPages says that totalCount 25 with limit 10 leaves totalPages at 0, or at whatever was last set, rather than 3. The one on PageBoundsBean says that page 3 with limit 10 does not make offset 20. So whoever consumes a parsed page has to redo this arithmetic to know how far the listing goes. The fragments parse the response with JSONObject.parseObject and read the items out of it, so a load-more check would probably live in each fragment today, written separately.

The need comes from the file's own job. It carries one page of a listing, and the questions a listing raises are "how many pages are there", "is there another one" and "where does a page start". The bean has every number needed to answer them, but it offers no answer. That pushes the same ceiling division and the same zero-limit guard out into every screen that pages through results.

I want three read-only helpers. On the outer class, calculateTotalPages works out the page count from totalCount and limit, and hasNextPage compares the current page against that count. On PageBoundsBean, calculateOffset works out the offset of a page from page and limit. None of them writes to a field. The stored values stay exactly as the JSON put them.

One obvious alternative is to make getTotalPages or getOffset compute their result. I reject it because it changes what existing getters return. It would also break the promise that callers read values back unchanged, and any code that relies on the server's totalPages would silently get a different number. Another alternative is to have setTotalCount or setLimit rewrite totalPages. That makes the parsed result depend on the order in which properties are set, and it overwrites data the server sent. Keeping the derived values in separate methods avoids both problems.

The names matter for JSON handling. The bean is filled and possibly written out by a library that finds properties through get and is prefixes. A method called getCalculatedTotalPages could show up as an extra property when a bean is serialized, for instance when items travel inside another bean. So the new methods start with calculate and has. Those prefixes are probably ignored by such property discovery, which keeps the wire shape of the object as it is today.

For the page count, the arithmetic is ceiling division, done as totalCount / limit plus one when there is a remainder. I avoid totalCount + limit - 1 so that a large totalCount cannot overflow. A limit of zero or below would divide by zero or give nonsense, so it returns 0. A totalCount of zero or below also returns 0, because no records fill no pages. With totalCount 25 and limit 10, the stored totalPages stays 0 today and still stays 0 after the change, while calculateTotalPages returns 2 + 1 = 3. With totalCount 20 and limit 10 it returns exactly 2. With limit 0 it returns 0 instead of throwing.

hasNextPage returns page < calculateTotalPages(). It deliberately uses the computed count rather than the stored totalPages, because the comments say that field may be unset or stale. It reads page as one-based, which matches the PageBoundsBean comment where page 3 and limit 10 correspond to offset 20. With totalCount 25 and limit 10, page 2 gives true and page 3 gives false. An unset page of 0 reports a next page whenever at least one page exists, which is the right answer for a listing that has not loaded its first page yet. A negative page behaves the same way, and I document that rather than inventing a rule for it. When the count is 0, any page of 0 or more gives false.

calculateOffset returns (page - 1) * limit, and returns 0 when page or limit is zero or negative. For page 3 and limit 10 it returns 20, which is the value the existing comment says the stored offset does not take on its own. Page 1 returns 0, and an unset bean returns 0. getOffset still returns whatever was set, so a server-provided offset is never replaced.

Several comments become false or incomplete and need mending. The file header says nothing computes values at all. It now has to say that nothing validates or links stored values, and that the only computations are these read-only paging helpers. The totalCount and totalPages comment ends by saying callers must set a consistent page count themselves; it should now point at the calculation and state that the stored field is untouched. The limit and page comment should mention that the helpers treat page as one-based. The PageBoundsBean comment should keep its example but say that the stored offset is what stays independent, and that the computed value is available on request.

The comment on the item's own pageBounds field, about nothing keeping the two sets of paging values in step, stays true. The outer helpers read only the outer fields, and calculateOffset reads only the nested ones. I leave the two sets separate on purpose, since merging them would imply a relationship the data does not promise.

Nothing else in the program has to change. The adapters, fragments and activities keep using ItemsBean lists and getItems as before, and no existing signature moves. The fragments can later call hasNextPage instead of doing their own arithmetic, but that belongs to them.

A test should pin down the following. calculateTotalPages gives 3 for 25 and 10, 2 for 20 and 10, 0 for limit 0, 0 for a negative limit and 0 for totalCount 0. It should also check that setting totalPages to some other number does not change that result, and that the result does not write back into getTotalPages. hasNextPage should be true at page 2 and false at page 3 for 25 and 10, and false on a fresh bean. calculateOffset should give 20 for page 3 and limit 10, 0 for page 1, and 0 when page or limit is 0. The test should also confirm that getOffset still returns its separately set value afterwards.

@@ -2,8 +2,10 @@
  * Holds one page of a listing response: the outer class carries paging counters and a list of
  * ItemsBean records, and each item carries dozens of descriptive fields plus its own
  * PageBoundsBean. Every class here is a passive mutable container with a default no-argument
- * constructor and a getter/setter pair for each field. Nothing computes, validates or links
- * values, so whatever code fills the object decides whether they are consistent. Callers may set
+ * constructor and a getter/setter pair for each field. Nothing validates or links stored values,
+ * so whatever code fills the object decides whether they are consistent; the only computations
+ * are a few read-only paging helpers, which derive a page count, a next-page answer and an
+ * offset from the stored counters without writing anything back. Callers may set
  * fields in any order and read them back unchanged, and a new instance reports 0 for every int,
  * false for the boolean and null for every reference.
  */
@@ -20,15 +22,17 @@
 
     /**
      * limit and page are stored exactly as given; nothing here checks that page is positive or
-     * that limit matches the size of items.
+     * that limit matches the size of items. The paging helpers below read page as one-based, so
+     * page 1 is the first page and an unset page of 0 comes before it.
      */
     private int limit;
     private int page;
     /**
      * totalCount and totalPages are independent fields, so totalPages is never derived from
      * totalCount and limit: setting totalCount to 25 and limit to 10 leaves totalPages at 0, or at
-     * its last set value, rather than 3, so callers who need a consistent page count must set it
-     * themselves.
+     * its last set value, rather than 3. Callers who need a consistent page count can ask
+     * calculateTotalPages, which works it out from totalCount and limit each time it is called
+     * and leaves the stored totalPages untouched.
      */
     private int totalCount;
     private int totalPages;
@@ -68,6 +72,29 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Works out how many pages totalCount fills at the current limit, rounding up, so 25 records
+     * at limit 10 give 3 and 20 records give 2. Returns 0 when limit is zero or negative or when
+     * totalCount is zero or negative, since no page size or no records give no pages. The stored
+     * totalPages is neither read nor changed.
+     */
+    public int calculateTotalPages() {
+        if (limit <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the current one, comparing the one-based page with the count
+     * from calculateTotalPages rather than with the stored totalPages, which may be unset or
+     * stale. With totalCount 25 and limit 10, page 2 has a next page and page 3 does not; a page
+     * of 0 or below reports a next page whenever at least one page exists.
+     */
+    public boolean hasNextPage() {
+        return page < calculateTotalPages();
     }
 
     /**
@@ -795,8 +822,9 @@
 
         /**
          * Groups one item's paging bounds. Its limit, offset and page are independent fields, so
-         * offset is never computed from page and limit: page 3 with limit 10 does not make offset
-         * 20 here.
+         * the stored offset is never computed from page and limit: page 3 with limit 10 does not
+         * make getOffset return 20. calculateOffset gives that value on request instead, leaving
+         * the stored offset as it was.
          */
         public static class PageBoundsBean {
 
@@ -866,6 +894,18 @@
             public void setPage(int page) {
                 this.page = page;
             }
+
+            /**
+             * Works out the offset of the first record on the one-based page at the current
+             * limit, so page 3 with limit 10 gives 20 and page 1 gives 0. Returns 0 when page or
+             * limit is zero or negative, and never reads or changes the stored offset.
+             */
+            public int calculateOffset() {
+                if (page <= 0 || limit <= 0) {
+                    return 0;
+                }
+                return (page - 1) * limit;
+            }
         }
     }
 }
